Calling notifyDataSetChanged on the appointment and bill pager throws away both pages and builds them again, although the two tabs are fixed and never move. Each refresh pays for tearing down and recreating two fragments, and whatever they had loaded is at risk.

A refresh should leave pages that are still in place alone, so getFragment returns the same fragment before and after it. Callers that want new content keep pushing it through getFragment. Asking for a position that has no page must still fail with a NullPointerException, and a page in use must never come back as null.

The expensive part of this adapter is a single answer: getItemPosition returns POSITION_NONE for every object. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE means the page no longer exists. So it calls destroyItem for the page and then instantiateItem for the same position. Fragment teardown, a new fragment and a fresh view hierarchy are all paid for on the main thread, only to end up with the same tab in the same place.

Nothing in the data calls for that. The titles array has two fixed entries, position 0 is always appointments and position 1 is always bills. No refresh can insert, remove or reorder a page. POSITION_NONE is the usual remedy when pages are built from a changing list, but here the content arrives another way: JzyydActivity calls onDataLoaded and showError on the fragment it gets from getFragment. Rebuilding therefore works against the normal flow, since a new fragment probably has to be given its list again.

Take both pages live and one notifyDataSetChanged. Today getItemPosition answers POSITION_NONE twice, destroyItem drops the entries for 0 and 1, and instantiateItem goes through super twice and records two new fragments. A fragment that getFragment(1) returned before the refresh is no longer the one it returns afterwards. With the new answer, both pages get POSITION_UNCHANGED, neither destroyItem nor instantiateItem runs for them, and getFragment(1) gives the same object on both sides of the call.

I could drop the override and inherit the default, which is POSITION_UNCHANGED for everything. I prefer to answer from the adapter's own record: an object it currently tracks is unchanged, and anything else is still POSITION_NONE, as it is now. That keeps the claim honest, because the adapter only vouches for pages it handed out and has not destroyed. With at most two entries, a short loop comparing identity costs next to nothing, and it needs no cast, so an unexpected object or null simply falls through to POSITION_NONE instead of failing.

Once that record decides whether a page survives, weak references are the wrong way to hold it. The present instantiateItem treats a non-null WeakReference as a hit and returns whatever it contains, which is null if the referent has been collected. FragmentStatePagerAdapter itself keeps a strong reference to each fragment until destroyItem, so in practice the weak layer saves no memory for a live page. What it does cost is an extra object per page, a second SparseArray lookup on a hit, and a null case that no caller could sensibly handle.

Holding the fragments directly in the SparseArray settles this. The lifetime is explicit: an entry appears when super.instantiateItem returns and goes away in destroyItem, so nothing is retained beyond the point where the page is destroyed. instantiateItem then becomes one lookup, and a miss always goes through super. I keep the existing shortcut that skips super for a position already recorded, because that part behaves properly and is not what makes a refresh slow. I also rename the field, since it no longer contains references in that sense.

getFragment needs some care. Today, asking for a position with no entry dereferences a null WeakReference inside the method, so the NullPointerException comes from the adapter. If I merely returned the SparseArray value, the method would return null and the failure would move out to the caller. I therefore check for null and throw NullPointerException explicitly, with a message that carries the position. getFragment(0) before the pager has created page 0 still throws the same exception type, as does getFragment(5), because SparseArray.get returns null for an unknown key. That is also a reason to stay with SparseArray: a plain array of two slots would turn the out-of-range case into a different exception.

There is one deliberate difference for callers. Code that used notifyDataSetChanged as a way to reset the pages will find them left as they are. That matches the purpose of the change, but any such call still has to be looked for in the rest of the program. The calls I know of in JzyydActivity push lists and error texts straight into the fragments, and they work the same with pages that stay alive. If anything they are safer, because a list delivered just before a refresh is not thrown away with its fragment.

Three comments become false along the way and have to follow the code: the file header and the field comment, which both speak of weak references, and the note on getItemPosition that every page is rebuilt. The remark in instantiateItem about a cleared reference giving null goes too, since that case disappears.

A test should host the adapter in a ViewPager, let both pages be created, keep the results of getFragment(0) and getFragment(1), call notifyDataSetChanged, and assert that the same two instances come back. It should also pin that getItemPosition gives POSITION_NONE for an object the adapter never handed out and for a fragment whose page has been destroyed, and that getFragment throws NullPointerException before instantiateItem and after destroyItem for that position.

@@ -1,7 +1,7 @@
 /*
  * Pages two JzyydFragment tabs, appointments at position 0 and bills at position 1, and remembers
- * each fragment it hands out by position through weak references so getFragment can return it
- * later.
+ * each fragment it hands out by position until the page is destroyed, so getFragment can return it
+ * later and notifyDataSetChanged can leave live pages in place.
  */
 package com.veldanix.jmb.ui.appointment.view;
 
@@ -16,18 +16,17 @@
 
 import com.veldanix.jmb.ui.appointment.fragment.JzyydFragment;
 
-import java.lang.ref.WeakReference;
-
 public class JzyydViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
     private String[] titles = new String[]{"我的预约单", "我的账单"};
     private Context context;
     /**
-     * Keyed by page position; entries are added in instantiateItem and removed in destroyItem, and
-     * because they are weak they can yield null once a fragment has been collected.
+     * Keyed by page position; entries are added in instantiateItem and removed in destroyItem. The
+     * superclass holds each fragment for the same span, so strong references retain nothing extra.
+     * getItemPosition relies on this record to tell which pages are still live.
      */
-    private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    private SparseArray<JzyydFragment> livePages = new SparseArray<>();
 
     public JzyydViewPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -41,15 +40,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        JzyydFragment fragment;
-        // A cached position returns the remembered fragment without calling super; if its weak
-        // reference has been cleared, null is returned.
-        if (fragmentRefs.get(position) != null) {
-            fragment = (JzyydFragment) fragmentRefs.get(position).get();
-        } else {
+        // A live position returns the remembered fragment without calling super.
+        JzyydFragment fragment = livePages.get(position);
+        if (fragment == null) {
             fragment = (JzyydFragment) super.instantiateItem(container, position);
-            WeakReference<Fragment> weakReference = new WeakReference<>(fragment);
-            fragmentRefs.put(position, weakReference);
+            livePages.put(position, fragment);
         }
 
         return fragment;
@@ -70,20 +65,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentRefs.remove(position);
+        livePages.remove(position);
         super.destroyItem(container, position, object);
     }
 
     public JzyydFragment getFragment(int position) {
-        // Throws NullPointerException for a position with no entry, e.g. before instantiateItem
-        // has run for it or after destroyItem.
-        return (JzyydFragment) fragmentRefs.get(position).get();
+        JzyydFragment fragment = livePages.get(position);
+        // No entry exists before instantiateItem has run for the position or after destroyItem.
+        if (fragment == null) {
+            throw new NullPointerException("No live page at position " + position);
+        }
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping existing
-        // fragments.
+        // The set of pages is fixed, so a live page never moves and notifyDataSetChanged can keep
+        // its fragment. Compared by identity; anything not handed out by this adapter is dropped.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.valueAt(i) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
